Structure build animations on the client always advance exactly one step per client tick, so large citadel builds play out slowly and nobody can speed them up. Players should be able to choose a faster pace at launch with the JVM system property `diamondkeep.animationSpeed`, set to a whole number of steps per tick. Left unset, the pace stays as it is today, and bad values must never stall or break animations.

Today the client initializer registers an `END_CLIENT_TICK` callback whose only job is to call `StructureAnimationManager.tick()` once. The animation pace is therefore tied to the tick rate. The manager's `tick()` takes no arguments, so nothing outside this callback can change how quickly a structure appears. For a structure the size of the citadel, one step per tick probably means a long wait. This initializer is the only place that drives the animation clock, so a speed option belongs here.

I don't want to change `StructureAnimationManager`'s signature or add a speed parameter to it. It is shared code, and the server side or packet handling probably depends on its current shape. The least invasive option is to call `tick()` several times inside the existing callback. A launch-time system property fits because it needs nothing beyond the standard library. It also stores nothing in saved data and touches nothing the server sees. I read the property once, before registering the callback, and capture the result in a local. That way the per-tick lambda does no parsing and the value can't change mid-session.

Parsing needs care at the edges. Without the property I return 1, which keeps today's behaviour exactly. I trim the value and parse it as an int. I clamp it to at least 1, because 0 or a negative number would stop animations from ever progressing, and that could probably leave a build stuck half-finished. I cap it at 20 steps so a typo like 10000 can't freeze the client inside one tick. A non-numeric value is ignored with a warning and falls back to 1. The one visible side effect is that the existing "Registered structure animation manager" log line now also reports the chosen step count. The comment inside the callback says it runs once per tick, so I extend it to say it advances the configured number of steps.

Some examples. With the property unset, the current code and the new code both call `tick()` once per client tick. With `-Ddiamondkeep.animationSpeed=4`, the current code still calls it once, and the new code calls it four times per tick, so the animation finishes in roughly a quarter of the ticks. With a value of 0 the result is 1 step. With 50 it is capped at 20. With "fast" a warning is logged and 1 step is used.

A test should pin down the parsing. Unset, blank, non-numeric, zero and negative values should all give 1. In-range values should pass through. Values above 20 should clamp to 20. The callback should invoke the manager exactly that many times per tick.

@@ -28,6 +28,26 @@
 @Environment(EnvType.CLIENT)
 public class DiamondkeepCitadelClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("DiamondkeepCitadelClient");
+
+    /**
+     * System property selecting how many animation steps run per client tick.
+     */
+    private static final String ANIMATION_SPEED_PROPERTY = "diamondkeep.animationSpeed";
+    private static final int MAX_ANIMATION_SPEED = 20;
+
+    private static int readAnimationSpeed() {
+        String value = System.getProperty(ANIMATION_SPEED_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int speed = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(MAX_ANIMATION_SPEED, speed));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using 1", ANIMATION_SPEED_PROPERTY, value);
+            return 1;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -64,11 +84,15 @@
         ClientPacketHandler.register();
 
         // Register client tick event for animations
+        int animationSpeed = readAnimationSpeed();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Runs once per client tick, after that tick's own processing.
-            StructureAnimationManager.tick();
+            // Runs once per client tick, after that tick's own processing, advancing the
+            // animations by the configured number of steps.
+            for (int i = 0; i < animationSpeed; i++) {
+                StructureAnimationManager.tick();
+            }
         });
-        LOGGER.info("Registered structure animation manager");
+        LOGGER.info("Registered structure animation manager at {} step(s) per tick", animationSpeed);
 
         LOGGER.info("Diamondkeep Citadel client initialized!");
     }
